Text boxes that call wrapText get back as many lines as the text needs. A panel with room for only a few rows has no way to cap the result. It has to cut the array itself, and then nothing shows that text was dropped.

Callers should be able to pass a maximum number of lines. When the text runs past that limit, the last line kept should end in "..." and still fit within the given width. The current calls with four arguments must keep working exactly as they do now, with no limit.

Today wrapText first replaces the $0..$9 placeholders. It then walks the text character by character and builds each line in a StringBuffer. A line is closed at a space once the next word would overflow maxWidth, at a newline, or at the end of the text. Every closed line goes into the `lines` Vector, which is copied into a `char[][]` at the end. No parameter bounds how many lines come out. A long message in a small box therefore produces more rows than the box can draw. A caller can only keep the first few rows of the result, and the reader gets no sign that the text went on.

I want the limit inside wrapText and not in each caller, because only wrapText knows two things. It knows whether text was really left over, since the last allowed line may also be the end of the string. It also knows the font, so it can shorten the last line until "..." fits within maxWidth. A caller that trims the array afterwards would have to measure the text again and work out from scratch whether anything was cut.

Existing calls pass exactly four arguments: the font, the text, the width, and either null or an args array. Those must compile and behave exactly as before. So I keep the four-argument wrapText and have it delegate to a new five-argument form with `maxLines` set to 0. A value of 0 or less means no limit, so the default path adds only one cheap comparison per line. The delegation runs the same body as today, so the lines returned for the existing calls stay the same.

Inside the loop, the natural place for the check is the `breakLine` block, right after `lineStart = i + 1`. At that point a line has just been added and `lineStart` points at the first character that is not yet used. If `maxLines > 0` and `lines.size()` has reached it, I record `truncated = lineStart < textLen` and break out of the for loop. The inner loops over `a` and `z` have already closed by then, so the `break` leaves the character loop, which is what I want. When the last allowed line ends exactly at the end of the text, `lineStart` equals `textLen`. In that case nothing is marked, and the result matches the unlimited call.

After the loop, and before the Vector is copied, I handle the marker. I take the last element, build a buffer of its characters followed by "...", and drop trailing spaces first. Then, while the measured width of the first `keep + 3` characters exceeds maxWidth and `keep > 0`, I drop one more character and move the dots back over it. `font.getTextWidth(token, len)` already measures a prefix of a char array in the splitting code, so I use it the same way here. The finished line replaces the last element through `setElementAt`. The three dots live in a private static `ELLIPSIS` array, which keeps the copy calls short and avoids building the same array on each call.

Here is an example with a font where every character has width 1 and maxWidth is 10, on the text "aaaa bbbb cccc dddd". Today the space at index 4 and the one at index 9 fit and are remembered. At index 14 the token "aaaa bbbb cccc" measures 14, so the buffer is cut back to "aaaa bbbb" and `i` returns to 9. The second line then grows to "cccc dddd" and ends with the text. The result is {"aaaa bbbb", "cccc dddd"}, and that is still what the four-argument call returns. With `maxLines` set to 1, the loop stops after the first line with `lineStart` at 10, which is less than 19, so `truncated` is set. "aaaa bbbb..." measures 12, then "aaaa bbb..." measures 11, and "aaaa bb..." measures 10, which fits. The result is {"aaaa bb..."}.

With a limit of 2 on the same text, the second line closes at the last character, so `lineStart` becomes 19 and no marker is added. The output is the same two lines as today. This case is worth pinning in a test, because it is the boundary where an off-by-one would mark text that was never cut.

There are a few edge cases. If maxWidth is narrower than "..." itself, `keep` goes down to 0 and the line becomes just "...". That is the best the box can show, and the loop ends because of the `keep > 0` guard. Empty text never enters the loop, so it still yields one empty line whatever the limit is. If only spaces remain after the limit, the text still counts as truncated. I accept that, because telling whitespace apart would mean scanning the rest of the text, and leftover whitespace after a wrapped line is rare. Placeholder replacement still runs over the whole text before wrapping, which keeps the $-handling exactly as it is.

Nothing else in the class has to change. pickLine and loadLines do not touch wrapping. The comments I add say what the new argument means and state that the last kept line is shortened to fit, so no existing comment becomes false.

A test should cover several cases: an unlimited call that matches the four-argument result, a limit that truncates and produces the shortened line with dots within maxWidth, and a limit equal to the natural line count with no dots. It should also cover a width smaller than the dots, and trailing-space trimming before the dots, for example a last line ending in a space left by a width split.

@@ -6,6 +6,8 @@
 public abstract class TextFormatter extends ResizableView {
 
     private int[] offsets;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public final char[] pickLine(int lineIndex, char[][] lines, int segmentIndex) {
         char[] result = null;
@@ -62,6 +64,12 @@
     }
 
     public static char[][] wrapText(GraphFont font, char[] text, int maxWidth, char[][] args) {
+        return wrapText(font, text, maxWidth, args, 0);
+    }
+
+    // Like the four-argument form, but keeps at most maxLines lines (0 or less means no limit).
+    // When text is left over, the last kept line ends in "..." and is shortened to fit maxWidth.
+    public static char[][] wrapText(GraphFont font, char[] text, int maxWidth, char[][] args, int maxLines) {
         // Replace $0..$9 placeholders with the given arguments.
         if (args != null && args.length > 0) {
             int len = text.length;
@@ -101,6 +109,7 @@
         }
         int textLen = text.length;
         Vector lines = new Vector(10);
+        boolean truncated = false;
         // Empty text yields one empty line.
         if (text.length == 0) {
             lines.addElement(text);
@@ -191,8 +200,32 @@
                     lastSpace = 0;
                     wsCount = 0;
                     lineStart = i + 1;
-                }
-            }
+                    // With a line limit, stop once it is reached and remember whether text was left
+                    // over, so the last kept line can be marked.
+                    if (maxLines > 0 && lines.size() >= maxLines) {
+                        truncated = lineStart < textLen;
+                        break;
+                    }
+                }
+            }
+        }
+        // The last kept line gets "..." appended, dropping characters from its end until it fits.
+        if (truncated) {
+            char[] lastLine = (char[]) lines.lastElement();
+            int keep = lastLine.length;
+            char[] marked = new char[keep + ELLIPSIS.length];
+            System.arraycopy(lastLine, 0, marked, 0, keep);
+            while (keep > 0 && lastLine[keep - 1] == ' ') {
+                keep--;
+            }
+            System.arraycopy(ELLIPSIS, 0, marked, keep, ELLIPSIS.length);
+            while (keep > 0 && font.getTextWidth(marked, keep + ELLIPSIS.length) > maxWidth) {
+                keep--;
+                System.arraycopy(ELLIPSIS, 0, marked, keep, ELLIPSIS.length);
+            }
+            char[] lineVal = new char[keep + ELLIPSIS.length];
+            System.arraycopy(marked, 0, lineVal, 0, lineVal.length);
+            lines.setElementAt(lineVal, lines.size() - 1);
         }
         char[][] result = new char[lines.size()][];
         for (int i = 0; i < lines.size(); i++) {
